When a task's link cannot be used inside WeChat, the start page tells the user to open it in the browser instead. However, the page has no way to do that itself. The page should be able to open the task link in the browser on request. Returning to the app should then move on to the submit screen, as it does for the other ways of leaving.

The register_js bridge lets the page read tid and the task, start the task through toPdd, mark that the user left with updateUI, jump to submit, or drop the task. For a plain link, toPdd never reaches the branch that copies the url and shows an alert whose text says to share it to WeChat and, if that fails, to open it in a browser, because the early branch has already opened the url. The only path that actually opens a browser is the early branch in toPdd. That branch runs only when the code itself is judged a link. If WeChat fails, the page cannot offer a button that opens the link. The user has to paste it into a browser by hand, and the page also has to remember to call updateUI.

I want one bridge call, openInBrowser(url), that does both jobs. It sets ui to 2 and opens the url with AppUtil.openUrl, which is the same pair of steps the early branch of toPdd uses. The existing onResume check (ui == 2) then carries the user to PddSubmitActivity on return, and nothing about that flow changes. I put the work in a private activity method, openLink, rather than inside the anonymous RegisterJs class. That way getActivity and ui clearly refer to the activity, and the early branch of toPdd could later share it. I leave toPdd itself untouched so its current behaviour stays exactly the same.

Validation follows the checks toPdd already uses: a blank url or one that does not start with "http" is refused. A refused url gets an alert in the same style as the existing ones, returns false, and leaves ui alone. That way a bad link never sends the user to the submit screen. The method returns a boolean so the page can tell whether the browser was opened. Like the existing bridge methods, it runs on the WebView's bridge thread and calls Alert and AppUtil from there, just as toPdd already does.

For example, openInBrowser("https://a.example/t") today is not callable at all. With the change, it sets ui to 2, opens the browser and returns true, and the next onResume opens the submit screen and sets ui back to 1. openInBrowser("") shows the invalid-link alert, returns false, and onResume does nothing because ui is still 1. A test should pin down both cases, plus a non-http value such as "ftp://x".

@@ -103,6 +103,14 @@
             }
 
             @JavascriptInterface
+            public boolean openInBrowser(String url) {
+                // Lets the page open the task link in the browser when WeChat cannot open it;
+                // leaving counts like toPdd, so the next onResume moves on to submit.
+                Log.d("PddStartActivity=", "openInBrowser");
+                return openLink(url);
+            }
+
+            @JavascriptInterface
             public void toSubmitActivity() {
                 // 进入提交页面
                 go(task, PddSubmitActivity.class);
@@ -128,6 +136,20 @@
     }
 
     /**
+     * 在浏览器打开任务链接 - true：已打开  false：链接无效
+     */
+    private boolean openLink(String url) {
+        if (AppUtil.isBlank(url) || !url.startsWith("http")) {
+            Alert.alert(getActivity(), "当前任务链接无效，请复制链接后在浏览器打开");
+            return false;
+        }
+        // 记录状态
+        ui = 2;
+        AppUtil.openUrl(getActivity(), url);
+        return true;
+    }
+
+    /**
      * 是否是口令 - true：是  false：否（链接）
      */
     private boolean isUniqueId(String code) {
